Someone who skips several updates gets every pending note in the novelties window as one unbroken run of bullets. Nothing tells them which notes belong to the version they have just installed and which come from earlier ones, and the newest can get lost in a long scroll. When both kinds are pending, the window should open on the installed version's notes under their own heading, and offer the earlier ones on request, saying how many there are. When there is only one kind to show, the window should look as it does now.

The body of the dialog takes the pending versions, reverses them so the newest comes first, and prints each line as a bullet. The version number is thrown away in the destructuring, `(_, lines)`, and the comment above it says outright that version numbers are not printed. So the grouping that exists in the data is lost at the moment it is drawn. A reader sees bullets with the same style and the same 6.dp gap from top to bottom.

That does no harm after a single update, because there is only one group. It matters when updates have been skipped. Suppose `versions` holds 54 with three notes, 55 with one and 56 with two, and `installed` is 56. Today that is six identical bullets: the two of 56, then the one of 55, then the three of 54. Nothing marks where 56 ends, and the column is capped at 420.dp, so long notes push the rest into a scroll.

What I want from the same input is a heading for this version, its two bullets, and then a button offering the earlier notes with the count 4. Pressing it replaces the button with a second heading and the four bullets, 55 first and then 54. The order of the notes stays exactly as it is now; only the headings and the step before the older ones are new.

The obvious smaller change would be to stop discarding the number and print it above each group. I decide against it. The key is compared with `BuildConfig.VERSION_CODE`, which is an internal counter, and people probably know the app by a different version label. A heading with that number could confuse more than it helps. The distinction that means something to the reader is this version against earlier ones, and `installed` is already at hand to draw it.

I put the separation in a plain function, `splitWhatsNew`, which receives the pending versions and the installed code and returns two lists of lines. It partitions on equality with `installed`, not on the last element of the list. That difference counts: if the installed version has no notes of its own, the newest pending group belongs to an earlier release, and labelling it as this version would be false. With `installed` at 57 and pending 55 and 56, the first list is empty and the second holds the notes of 56 followed by those of 55.

That case also decides how the dialog behaves with only one kind of note. If the first list is empty, hiding everything behind a button would open a window with nothing in it but the button. If the second is empty, a heading would separate nothing. In both cases I draw the lines as a single block with no headings, which gives the same bullets in the same order as today. For `installed` 56 with only 56 pending, the output is the same two bullets as before.

The expanded state needs somewhere to live. `versions` is held with a plain `remember`, and after a rotation it is probably worked out afresh with the same result, as long as the dialog has not been dismissed. If I held the expanded flag the same way, the older notes would fold up again in the middle of reading. `rememberSaveable` keeps it, at the cost of one import, and a Boolean needs no custom saver. The flag has to be declared next to `versions`, above the early return for the empty list, so that it is remembered whether or not there is something to draw yet.

I make the button go one way only. Once the earlier notes are open there is little reason to fold them again inside a window that is read once and closed, and a toggle would need a second label. Dismissing still goes through the same `dismiss()`, so closing without opening the older notes counts them as seen, just as closing without scrolling down does today. The count in the button label is there so that this choice is an informed one.

The bullet rendering is now needed in three spots, so it moves to a small private composable with the same text, padding and style, and the heading gets its own with `titleSmall`. Both emit straight into the existing scrolling column, so the height cap goes on applying to the whole content, opened or not. The comment about reversing an ascending list moves along with the reversal into the new function, since that is where the order is now decided.

A test should pin down `splitWhatsNew`, which needs no Compose at all. The three-version input above should give two and four lines with 55 ahead of 54. A single pending version equal to `installed` should leave the second list empty. Pending versions that do not include `installed` should leave the first one empty and keep the newest first in the second. An empty input should give two empty lists.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,11 +67,42 @@
         .filter { it.second.isNotEmpty() }
 }
 
+/**
+ * Separa las notas de la versión instalada (primera lista) de las de versiones anteriores
+ * (segunda lista). La primera queda vacía si la versión instalada no trae notas propias.
+ */
+internal fun splitWhatsNew(
+    versions: List<Pair<Int, List<String>>>,
+    installed: Int,
+): Pair<List<String>, List<String>> {
+    val (current, older) = versions.partition { it.first == installed }
+    // The list is ascending, so reversing it puts the newest notes first.
+    return current.flatMap { it.second } to older.reversed().flatMap { it.second }
+}
+
+@Composable
+private fun WhatsNewHeading(text: String) {
+    Text(text, Modifier.padding(bottom = 6.dp), style = MaterialTheme.typography.titleSmall)
+}
+
+@Composable
+private fun WhatsNewLines(lines: List<String>) {
+    lines.forEach { line ->
+        Text(
+            "• $line",
+            Modifier.padding(bottom = 6.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @Composable
 fun WhatsNewDialog() {
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("app_updates", Context.MODE_PRIVATE) }
     var versions by remember { mutableStateOf<List<Pair<Int, List<String>>>>(emptyList()) }
+    // Saveable, so a rotation does not fold the older notes again while they are being read.
+    var showOlder by rememberSaveable { mutableStateOf(false) }
     // This must match a key in WHATS_NEW, or no notes for this version are shown.
     val installed = BuildConfig.VERSION_CODE
 
@@ -102,6 +134,8 @@
     // The list is empty until the effect has run, so the first frame shows nothing.
     if (versions.isEmpty()) return
 
+    val (current, older) = splitWhatsNew(versions, installed)
+
     fun dismiss() {
         // Writes the same value as installed, so the dialog stays away until a higher version has
         // notes.
@@ -115,15 +149,19 @@
         title = { Text("Novedades") },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                // The list is ascending, so reversing it puts the newest notes first. Version
-                // numbers are not printed.
-                versions.reversed().forEach { (_, lines) ->
-                    lines.forEach { line ->
-                        Text(
-                            "• $line",
-                            Modifier.padding(bottom = 6.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                if (current.isEmpty() || older.isEmpty()) {
+                    // Only one kind of note, so there is nothing to tell apart or to fold.
+                    WhatsNewLines(current + older)
+                } else {
+                    WhatsNewHeading("En esta versión")
+                    WhatsNewLines(current)
+                    if (showOlder) {
+                        WhatsNewHeading("En versiones anteriores")
+                        WhatsNewLines(older)
+                    } else {
+                        TextButton(onClick = { showOlder = true }) {
+                            Text("Ver novedades anteriores (${older.size})")
+                        }
                     }
                 }
             }
